When the system recreates QzoneShareActivity while a share is still in progress, for example after a rotation or a process restart, onCreate hands the same share to the SDK a second time. The user is asked to share twice and may post the item twice. A share that has already been sent should go out only once, however often the activity is recreated. The result of that first share should still show its success or failure tip and close the recreated activity. A normal, uninterrupted share must behave as it does today.

The second half of onCreate always does the same thing: it creates a Bundle, lets fillShareBundle fill it, and passes it to sendToQzone. The savedInstanceState parameter plays no part in that decision. A first launch and a recreation therefore follow the same path, although they mean different things. On a first launch nothing has been shared yet. On a recreation the request from the previous instance is usually still waiting for an answer.

This matters because a share activity spends most of its life behind another screen. While the user is on the share screen, the device can rotate or the system can kill the process to reclaim memory. When the activity comes back, the system calls onCreate with the saved state, and a new request goes out. The result of the first share is then delivered to an activity that has just started a second one.

The missing information is a single fact: whether this share has already been handed to the SDK. I keep it in a Boolean, shareSent, and write it in onSaveInstanceState under KEY_SHARE_SENT. When onCreate finds that value set to true, it waits for the outstanding result instead of building a request. In every other case it starts the share as before.

I prefer instance state to the two obvious alternatives. A static flag would survive a rotation but not a process restart, and it would also leak from one share into the next, because each new share starts a new activity. Checking only that savedInstanceState is non-null would be shorter, but it would assume that a saved state always implies a sent request. Saving the fact itself keeps the condition exact.

The flag has to be set at the right moment. I set it directly after shareToQzone returns, inside the same try block. If the call throws, the flag stays false, and the existing catch logs the error and finishes the activity. If setting up the request throws earlier, onCreate finishes as it does now. So the flag is true only when the SDK has accepted the call without an exception.

Skipping the second request has a consequence for the listener. Today uiListener is created at the end of fillShareBundle, so an instance that does not build a bundle would have no listener, and onActivityResult would pass null to Tencent.onActivityResultData. I move the creation into onCreate, ahead of the branch, so that both paths have one. It needs only mShareData.fromPage, and the share data comes from the intent, which the system hands back to a recreated activity.

The less obvious problem is which listener the SDK calls. After a rotation the process is still alive, and the SDK probably still holds the listener that was passed to shareToQzone by the destroyed instance. That listener would show the right tip, but its WeakReference leads to the old activity, so calling finish() there would not close the one on screen. Today the repeated request probably hides this, because it registers a fresh listener. Once the repetition is gone, the recreated activity needs its own way to close.

For that reason onActivityResult finishes the activity itself when restoredAfterSend is true, after the result has been passed to the SDK. The order matters, because the listener must get the result before the activity goes away. The tip does not depend on the activity, since showTip receives only a success value and fromPage. If the listener has already called finish() on the same instance, a second finish() is harmless. The new finish() stands after the catch, so a recreated activity also closes when onActivityResultData throws.

I considered letting every instance finish in onActivityResult, which would make restoredAfterSend unnecessary. That would alter the uninterrupted case, where closing is left to the listener today, and I want that path to stay as it is. I also considered keeping the listener in a static field and pointing it at each new instance. That helps with a rotation but not with a process restart, and it raises the question of what happens when two shares overlap. A flag that belongs to one instance is easier to reason about.

The restored path also creates the Tencent instance again, with the same app id and application as sendToQzone. After a process restart nothing in the SDK has been initialised, and I cannot be sure that the static onActivityResultData works without it. The present code creates the instance on every recreation as part of sending, so keeping that step avoids a new assumption. I do not finish when the instance is null, because the result can still be handed over through the static method.

Take a share whose fromPage is "detail", with one rotation before the user confirms. Under the present code the first onCreate receives a null savedInstanceState and calls shareToQzone once, and the second onCreate calls it again, which makes two requests for one tap. Under the new code the first onCreate calls shareToQzone and sets shareSent to true, and onSaveInstanceState stores that value. The second onCreate reads true, sends nothing, and waits. When the result arrives, a tip for "detail" is shown and the recreated activity closes, so the total is one request.

Now take the same share without any interruption. The savedInstanceState argument is null, so the safe call yields null, the comparison with true is false, and startShare runs. One request goes out, both before and after. Since restoredAfterSend stays false, onActivityResult only routes the result, and the listener closes the activity. Two recreations in a row also work, because awaitSentShare sets shareSent to true again and the next onSaveInstanceState stores it once more. ShareDialog opens this activity through its class and ActivityStack checks for its type, so neither has to be adapted.

One limit remains. If the SDK ends a share without ever producing an activity result, a recreated activity stays open until the user leaves it with the back button. Finishing in onResume would cover that, but an activity can be recreated and briefly resumed while another screen is still in front, and closing it then would lose a real result. I consider a lost result the worse outcome. The comments at the top of the file, in onCreate and on the listener also have to describe the new division of work, because none of them currently says that onActivityResult can close the activity.

A test should pin down the number of shareToQzone calls first: one after a fresh launch, and still one after one or two recreations with the saved state. It should then deliver a result to a recreated activity and check that it is finishing, including when the listener that is called belongs to the destroyed instance. A third case should let shareToQzone throw and check that the activity finishes and that shareSent is still false. Finally, an uninterrupted share should show that onActivityResult does not finish the activity on its own.

@@ -1,9 +1,10 @@
 /*
- * Shares one ShareData item to Qzone through the Tencent SDK. onCreate reads the ShareData extra,
- * and fillShareBundle builds the request and the result listener. sendToQzone then creates the
- * Tencent instance, using the app id from MobileQQActivity, and sends the request. The SDK result
- * reaches QzoneUIListener through onActivityResult, and the listener shows a tip and closes the
- * activity, since onActivityResult here does not finish it.
+ * Shares one ShareData item to Qzone through the Tencent SDK. onCreate reads the ShareData extra
+ * and creates the result listener, and fillShareBundle builds the request. sendToQzone then creates
+ * the Tencent instance, using the app id from MobileQQActivity, and sends the request. The SDK
+ * result reaches QzoneUIListener through onActivityResult, and the listener shows a tip and closes
+ * the activity. An activity recreated after its request was sent does not send it again: it waits
+ * for the result of the first request, and onActivityResult closes it.
  */
 package com.tencent.dreamreader.components.Share
 
@@ -28,6 +29,16 @@
     private var title = ""
     private var description: String? = ""
 
+    // True once the request has been handed to the SDK; kept in the instance state.
+    private var shareSent = false
+
+    // True in an activity that was recreated while its request was already with the SDK.
+    private var restoredAfterSend = false
+
+    companion object {
+        private const val KEY_SHARE_SENT = "qzone_share_sent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,19 +58,47 @@
         }
 
         try {
-            val params = Bundle()
-            if (this.fillShareBundle(params)) {
-                sendToQzone(params)
+            // Created before the branch, since a recreated activity passes it to the SDK in
+            // onActivityResult without building a request.
+            uiListener = QzoneUIListener(this, mShareData.fromPage)
+            if (savedInstanceState?.getBoolean(KEY_SHARE_SENT) == true) {
+                awaitSentShare()
+            } else {
+                startShare()
             }
-            // After a send attempt, onCreate returns without finishing; closing is left to the
-            // listener or to the failure paths in sendToQzone.
+            // onCreate returns without finishing; closing is left to the listener, to
+            // onActivityResult in a recreated activity, or to the failure paths in sendToQzone.
             return
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Reached only if building or sending the bundle threw.
+        // Reached only if creating the listener, or starting or restoring the share, threw.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_SHARE_SENT, shareSent)
+    }
+
+    private fun startShare() {
+        val params = Bundle()
+        if (this.fillShareBundle(params)) {
+            sendToQzone(params)
+        }
+    }
+
+    /**
+     * Takes over a request that the previous instance of this activity has already sent. Nothing is
+     * sent here; the result arrives in onActivityResult.
+     */
+    private fun awaitSentShare() {
+        // Set again so that a further recreation does not send the request either.
+        shareSent = true
+        restoredAfterSend = true
+        // The process may have been restarted, so the SDK is set up again before it gets the result.
+        mTencent = Tencent.createInstance(MobileQQActivity.getAppId(), Application.getInstance())
     }
 
     private fun fillShareBundle(params: Bundle): Boolean {
@@ -96,9 +135,6 @@
             params.putString("summary", "")
         }
         params.putStringArrayList("imageUrl", imageUrls)
-        // Created here so that it exists before sendToQzone and onActivityResult pass it to the
-        // SDK.
-        uiListener = QzoneUIListener(this, mShareData.fromPage)
         return true
     }
 
@@ -107,6 +143,8 @@
         if (mTencent != null) {
             try {
                 mTencent?.shareToQzone(this, params, uiListener)
+                // Set only after the call returned, so a request that threw never counts as sent.
+                shareSent = true
             } catch (e: Exception) {
                 LogUploader.logError("MobileQQShareError", e.toString())
                 // A thrown exception is logged and ends the activity.
@@ -121,16 +159,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {//显示分享结果
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            // Routes the result to uiListener, whose callbacks finish the activity.
+            // Routes the result to the listener, whose callbacks show the tip and finish the
+            // activity that the listener was created for.
             Tencent.onActivityResultData(requestCode, resultCode, data, uiListener)
         } catch (e: Exception) {
             LogUploader.logError("MobileQQShareError", e.toString())
+        }
+        // The SDK may have called the listener of the destroyed instance, which cannot close this
+        // one, so a recreated activity finishes itself once the result has been handed over.
+        if (restoredAfterSend) {
+            finish()
         }
     }
 
     /**
      * Each callback shows a tip for fromPage, marked as successful only in onComplete, then
-     * finishes the activity if the WeakReference still holds it.
+     * finishes the activity if the WeakReference still holds it. That is the instance the listener
+     * was created for, not one recreated later; onActivityResult closes a recreated activity.
      */
     private class QzoneUIListener(refer: QzoneShareActivity, private val fromPage: String) : IUiListener {
 
